When an extraction result arrives with an empty or missing primary address but a usable second address, the split screen gets an empty URL or nothing at all. It should fall back to the second address so the user can still split the video.

Today dyCallback acts only on maps that contain the "extractVideoUrl" key. It casts that value and hands it straight to viewModel.setUrl. Its own comment says any "extractVideoUrl2" entry is ignored. That costs us twice. A result whose primary address is an empty string still reaches the view model as "". A result that carries only the second address never reaches the view model at all. In both cases the extractor produced something usable, but the screen shows nothing.

The fix belongs in dyCallback, because that is where the result map is turned into a URL. The primary address should still win whenever it has content. The second address should be used only when the primary one is null or empty and the second one is not. I could require both keys to be present, but a map carrying only "extractVideoUrl2" is exactly the case that currently goes unused. I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. That needs the android.text.TextUtils import. The class header comment also describes only extractVideoUrl results, so it needs updating.

Some behaviour must stay as it is. A map that has "extractVideoUrl" but no usable second address still passes the primary value through unchanged, even when that value is null or "". Callers relying on that see no difference. The null and empty guard on params stays, so unrelated empty maps are still dropped. A map with neither key still does nothing. That map would also do nothing if it held an empty "extractVideoUrl2", because the fallback branch needs a non-empty value and the other branch needs the primary key. A test should cover each of these cases.

Three example maps show the difference:
- {extractVideoUrl: "a"} calls setUrl("a"), before and after.
- {extractVideoUrl: "", extractVideoUrl2: "b"} calls setUrl("") today and will call setUrl("b").
- {extractVideoUrl2: "b"} is ignored today and will call setUrl("b").

@@ -1,12 +1,13 @@
 /*
  * An activity that hosts an ExtractVideoFragment in ll_content and passes each extractVideoUrl
- * result posted on the default EventBus to SplitViewModel.setUrl. initComponents first initialises
- * the view model, then registers on the bus, then adds the fragment. onDestroy unregisters from
- * the bus.
+ * result posted on the default EventBus to SplitViewModel.setUrl, falling back to extractVideoUrl2
+ * when the first address is missing or empty. initComponents first initialises the view model,
+ * then registers on the bus, then adds the fragment. onDestroy unregisters from the bus.
  */
 package com.torberen.im.videoclips.ui.split;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,11 +68,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dyCallback(Map<String, Object> params) {
-        // Any Map event reaches here, so the key check picks out results. Unlike
-        // DyVideoExtractFragment, only the address is passed on; an extractVideoUrl2 entry is
-        // ignored.
-        if (params != null && !params.isEmpty() && params.containsKey("extractVideoUrl")) {
-            String extractVideoUrl = (String) params.get("extractVideoUrl");
+        // Any Map event reaches here, so the key checks pick out results. The extractVideoUrl
+        // address is preferred; extractVideoUrl2 is used only when the first one is missing or
+        // empty, so a result carrying just the second address still reaches the view model.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String extractVideoUrl = (String) params.get("extractVideoUrl");
+        String extractVideoUrl2 = (String) params.get("extractVideoUrl2");
+        if (TextUtils.isEmpty(extractVideoUrl) && !TextUtils.isEmpty(extractVideoUrl2)) {
+            viewModel.setUrl(extractVideoUrl2);
+        } else if (params.containsKey("extractVideoUrl")) {
             viewModel.setUrl(extractVideoUrl);
         }
     }
